The open home screen moves accessibility focus to the navigation drawer button on every resume, so screen reader users lose their place whenever they come back to it. Returning should still announce the screen name but leave focus alone; a newly created view should get focus as today.

onResume passes the screen name and navigationDrawerButton to announceAndFocusView each time it runs. Judging by its name, that helper both speaks the label and moves accessibility focus to the button. That is right when the screen first appears, but onResume also runs when the user comes back from another activity or from the background. The view is still the same one then, yet focus is sent to the drawer button again, and someone who was partway down the content has to navigate back to it.

The fragment therefore needs to know whether its current view has already received that initial focus. I keep this in a private boolean, initialFocusMoved. The first resume calls announceAndFocusView exactly as now and sets the boolean. Later resumes call announceForAccessibility on navigationDrawerButton, which speaks the text without requesting focus. Skipping the later announcement altogether would be simpler, but it would take away the cue that tells the user which screen they are on, so I keep the label spoken on every resume.

The boolean has to follow the view's lifetime, not the fragment's. A fragment on the back stack can lose its view and build a new one while the instance survives, and the new view has no earlier position worth keeping. For that reason onDestroyView resets the boolean after calling super. HomeActivity creates a new OpenHomeFragment when it replaces the home content, so that path starts with the boolean false and keeps today's behaviour. One limit remains: if a screen reader is switched on only after the first resume, the next resume announces the name without moving focus, which leaves the starting position to the screen reader.

Take a user who opens the screen, moves to an item in the content, leaves for another activity and returns. Today both resumes call announceAndFocusView, so focus goes to the button twice. With the change, the first resume does that and the second only announces the name. A test should pin down three cases: the first resume requests focus, a pause and resume on the same view announces without requesting it, and a resume after the view is destroyed and recreated requests it again.

@@ -24,6 +24,12 @@
     private lateinit var navigationDrawerButton: ImageView
 
     /**
+     * True once the current view has received its initial accessibility focus. onDestroyView clears
+     * it, so a recreated view is focused again.
+     */
+    private var initialFocusMoved = false
+
+    /**
      * The cast requires the host to be an AppCompatActivity, and assigning the flag replaces any
      * other system UI visibility flags set on the decor view.
      */
@@ -47,7 +53,18 @@
     override fun onResume() {
         super.onResume()
         val accessibilityScreenName = requireContext().getString(R.string.home_screen_label)
-        announceAndFocusView(accessibilityScreenName, navigationDrawerButton)
+        if (initialFocusMoved) {
+            // The user is returning to the same view, so leave the accessibility focus alone.
+            navigationDrawerButton.announceForAccessibility(accessibilityScreenName)
+        } else {
+            announceAndFocusView(accessibilityScreenName, navigationDrawerButton)
+            initialFocusMoved = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        initialFocusMoved = false
     }
 
     override fun onViewCreated(
